An authorization records its start date and a validity in days, but there is no way to learn the date it runs out. Anyone who needs the expiry must redo the date arithmetic and the date format themselves. The form should report the expiry date in the same format as the authorization date.

`getAuthtime` takes today's date from `Calendar.getInstance()` and builds a year-month-day string inline. It adds 1 to the zero-based month and does not zero-pad. `dayhow` is a boxed `Long` holding the number of valid days. The service side probably reads both values and works out the end date itself. So the exact date format and the calendar arithmetic would have to be repeated wherever an expiry is needed, and any copy could drift from the format `getAuthtime` produces.

I want one place that knows the format and one getter that derives the expiry. I'll move the string building out of `getAuthtime` into a private static helper that formats any `Calendar`. `getAuthtime` keeps calling it on today's date, so its result and its overwrite of the stored `authtime` stay as they are.

The new getter takes today's date, adds `dayhow` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and formats the result with the same helper. I base it on today rather than on the `authtime` field. `getAuthtime` always reports today and ignores any stored value, so parsing the field back would only add a parse step that could fail. It would also disagree with what `getAuthtime` returns.

If `dayhow` is null there is no validity period, so the getter returns null rather than guessing one. A zero gives today. `Calendar.add` rolls over month and year ends correctly. The value is narrowed with `intValue()`, which only matters for absurd day counts. Both getters call `Calendar.getInstance()` separately, so a call that straddles midnight could see different days. That is the same exposure `getAuthtime` already has.

Worked example, with today as the ninth day of the third month of 2024. `getAuthtime` gives "2024-3-9" before and after the change. With `dayhow` = 30 the expiry is "2024-4-8", because March has 31 days. With `dayhow` unset the expiry is null. A test should cover those three cases plus a year boundary, for example 2 days from the thirtieth of December giving "-1-1" in the next year.

@@ -73,10 +73,17 @@
 	public String getAuthtime() {
 		Calendar c = Calendar.getInstance();
 		// Always overwrites the stored value with today's date, so a value passed to setAuthtime
-		// is never returned. Calendar months start at 0, hence the +1. Parts are not zero-padded,
-		// so the ninth day of the third month gives "-3-9".
-		authtime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		// is never returned.
+		authtime = formatDate(c);
 		return authtime;
+	}
+
+	/**
+	 * Formats a date as year-month-day. Calendar months start at 0, hence the +1. Parts are not
+	 * zero-padded, so the ninth day of the third month gives "-3-9".
+	 */
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -102,6 +109,19 @@
 	 */
 	public void setDayhow(Long dayhow) {
 		this.dayhow = dayhow;
+	}
+
+	/**
+	 * @return the date the authorization expires, today plus dayhow days, in the same format as
+	 *         getAuthtime; null when dayhow is not set
+	 */
+	public String getExpiretime() {
+		if (dayhow == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dayhow.intValue());
+		return formatDate(c);
 	}
 
 	/**
